Saving a channel list is not all-or-nothing. Each row is written on its own, so a failure partway through leaves only part of the list stored. Replacing a list takes a delete followed by a separate save, and a failure between or during those steps leaves the flag's list empty or half written. Renaming several channels has the same problem.

Every write that touches several channel rows should either fully happen or leave the table as it was. Callers also need a way to replace the user list, the other list, or both at once, without these gaps.

Today `saveChannel` walks the list and calls `helper.getWritableDatabase().execSQL` once per item, with one INSERT each. There is no transaction around the loop. Each INSERT therefore commits on its own. If anything throws on the third of three items, the first two rows are already in the table and stay there. `updateNameById` is built the same way, with one UPDATE per list entry and nothing tying them together.

The comment on `saveChannel` tells callers to replace a list by deleting first. The welcome flow does exactly that: it calls `deleteAll` or `deleteChannel` and then saves through a separate call. That makes at least two independent commits. A crash or exception after the delete and before the save completes leaves the channel table empty, or holding a partial user list. The app then starts with no tabs, or with some tabs missing. The weakness is in this class's own job: it is the only thing that writes the channel table, yet it gives callers no atomic way to do the one multi-row operation they actually need.

I considered just documenting that callers should open their own transaction. But callers only hold the helper indirectly through `MyApplication.helper`, and the delete-then-save pattern is already spread across them. The better fix lives here.

Every multi-row write in this class will open the writable database once and run the whole write between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after the last statement. On top of that, the class gains replacement operations:
- one per flag, which deletes that flag's rows and inserts the new list in the same transaction;
- one that clears the table and writes both lists together, which matches the `deleteAll`-then-save pattern.

The INSERT loop moves into a small static helper that takes the open `SQLiteDatabase`. That way the save path, the per-flag replace and the whole-table replace all share one statement text. This needs an import of `android.database.sqlite.SQLiteDatabase`.

I keep the append behaviour of `saveUserChannel` and `saveOtherChannel` exactly as it is. A caller that saves the same list twice still gets every channel twice. Changing that would alter what the existing save calls produce. The comment on `saveChannel` still says it only appends, and it now also points at the replace methods as the other way to replace a list.

`deleteChannel` and `deleteAll` are single statements, so they are already atomic and stay untouched. `getUserChannel` and `getOtherChannel` also stay as they are. The file header comment gets a clause about replacements and transactions so it does not describe only the old set of writes.

Two examples show the difference. Take a user list of three items A, B, C and suppose the INSERT for C throws.
- `saveUserChannel`: today A and B remain under flag "1" afterwards. With the new lines the exception propagates just the same, but `endTransaction` runs without the success mark, so none of the three rows remain.
- Replacing the user list [X, Y] with [A, B, C] under the same failure: today, a caller that deleted first has just A and B under "1". With the per-flag replace, the delete and inserts roll back together, so X and Y are still there and the "0" rows are never touched.

In the normal case, replacing [X, Y] with [A, B] leaves exactly A, B under "1", in that insertion order. `getUserChannel` orders by `_id`, so A still reads before B.

Some edge cases:
- A null list passed to a save or replace still throws a NullPointerException, as the save path does today. That now happens inside the try, so the transaction is closed and, for a replace, the delete is undone.
- `updateNameById` keeps its early exit for a null list and does not open the database in that case. An empty list opens a transaction that does nothing, which is harmless.
- The whole-table replace with two empty lists leaves the table empty, the same as `deleteAll`.
- If a caller already holds a transaction on the same database, Android nests these. The outer transaction still decides the outcome, which is probably the right behaviour for any caller that groups more work around these calls.

I wrap `updateNameById` as well, because a partial rename is the same kind of half-applied multi-row write. After a failure, some tabs would show the new server names and others the old ones. Its behaviour on success is unchanged: every row with a matching id gets the new name, under either flag.

A side effect is that the writable database is fetched once per operation instead of once per row. That is not the goal here. It simply follows from needing a single handle to hold the transaction on.

Callers keep compiling unchanged, because no existing method changes signature or result. Moving the welcome flow from delete-then-save to the replace methods is left to those callers; this class only makes the atomic path available.

A test should pin down these points:
- Replacing the user list twice with the same items yields that list once.
- Replacing one flag leaves the other flag's rows alone.
- The whole-table replace yields exactly the two given lists.
- Saving the same list twice still duplicates it, so append semantics are preserved.

The existing test serialises a list to JSON and strips non-word characters and the id, name and value keys. It can compare the resulting strings for these cases directly. A failing-insert case is harder to force through the helper. It would probably need a list whose item makes the INSERT throw, after which the test checks that the previous rows are still present.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes rows of the channel table through one SQLHelper, split by the selected flag
  * into user channels and other channels. Reads return new lists in insertion order, saves append
- * rows, and deletes and renames match on the id column.
+ * rows, replacements swap one flag's rows or the whole table, and deletes and renames match on the
+ * id column. Every write that spans several rows runs in one transaction: it applies fully or not
+ * at all.
  */
 package com.android.jsbcmasterapp.sort;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.jsbcmasterapp.db.SQLHelper;
 import com.android.jsbcmasterapp.model.ChannelItem;
@@ -66,11 +69,46 @@
         saveChannel(list, "0");
     }
 
+    /** Replaces the user channels with the list, leaving the other channels as they are. */
+    public void replaceUserChannel(List<ChannelItem> list) {
+        replaceChannel(list, "1");
+    }
+
+    /** Replaces the other channels with the list, leaving the user channels as they are. */
+    public void replaceOtherChannel(List<ChannelItem> list) {
+        replaceChannel(list, "0");
+    }
+
     private void saveChannel(List<ChannelItem> list, String selected) {
         // Appends only: saving the same list twice stores each channel twice, so callers replace a
-        // list by deleting first.
+        // list by deleting first or through replaceUserChannel / replaceOtherChannel.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertChannel(db, list, selected);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceChannel(List<ChannelItem> list, String selected) {
+        // The old rows go and the new rows arrive in one transaction, so a failure part way keeps
+        // the old list instead of leaving it empty or half written.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM channel WHERE selected = ?", new Object[]{selected});
+            insertChannel(db, list, selected);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertChannel(SQLiteDatabase db, List<ChannelItem> list, String selected) {
         for (ChannelItem item : list) {
-            helper.getWritableDatabase().execSQL("INSERT INTO channel (id, name, value, selected) VALUES (?, ?, ?, ?)",
+            db.execSQL("INSERT INTO channel (id, name, value, selected) VALUES (?, ?, ?, ?)",
                     new Object[]{item.id, item.name, item.value, selected});
         }
     }
@@ -85,11 +123,35 @@
         helper.getWritableDatabase().execSQL("DELETE FROM channel");
     }
 
+    /** Replaces both lists in one transaction: a failure part way leaves both as they were. */
+    public void replaceAll(List<ChannelItem> user, List<ChannelItem> other) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM channel");
+            insertChannel(db, user, "1");
+            insertChannel(db, other, "0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateNameById(List<ChannelItem> list) {
-        // A null list does nothing; each name update reaches rows with that id under either flag.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            helper.getWritableDatabase().execSQL("UPDATE channel SET name = ? WHERE id = ?",
-                    new Object[]{list.get(i).name, list.get(i).id});
+        // A null list does nothing; each name update reaches rows with that id under either flag,
+        // and the renames apply together or not at all.
+        if (list == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ChannelItem item : list) {
+                db.execSQL("UPDATE channel SET name = ? WHERE id = ?", new Object[]{item.name, item.id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
